The view writes its count out in full after the text, however large it is. A count of 12345 becomes an eight-character suffix, which is a lot in a view meant for short, line-limited text, and the exact figure is rarely useful there. Let a screen choose the highest count to be written in full, with anything above it shown as that number and a plus sign, such as (99+). The real count must remain readable by callers. Views that choose no limit must look and behave as they do today.

The suffix is built from a single expression today: if counter is above 1, it is a space, an opening bracket, the number and a closing bracket; otherwise it is the empty string. Nothing bounds the number, so the suffix grows by one character with every digit. With counter at 3 it is " (3)", four characters. With counter at 12345 it is " (12345)", eight characters.

That matters because this widget exists to fit text and a count into limited space. The rest of ellipsizeText probably reserves room for the suffix when it shortens the text, so each extra digit is likely paid for with a character of the actual message. I still have to check that arithmetic, but whatever it does, it can only work from the counterText it is given. A shorter suffix is therefore the right thing to hand it, and I expect no adjustment further down.

The simplest remedy would be for callers to clamp the number before calling setCounter. That falls short in two ways. The view could then show "(99)" but never "(99+)", so a clamped count would look like an exact one. And getCounter returns the field directly, so callers would read back the clamped number rather than the real one. The limit belongs to display, so I keep counter untouched and apply the limit only where the suffix is made.

A fixed limit of 99 for everyone is also wrong, because existing screens would change without asking. So the limit is a property of the view, maxDisplayedCounter, and it starts at NO_COUNTER_LIMIT, which is 0. Zero works as the off value because no suffix appears for counts up to 1 anyway, so a limit of zero has no sensible meaning of its own. Negative arguments are folded into the same off value, which leaves the field with one representation of "no limit". I keep this to a setter and getter; a layout attribute would need a resource declaration outside this class.

The comparison is strict: a count is capped only when it is greater than the limit. With a limit of 99, counter 99 gives " (99)", which is exact, and counter 100 gives " (99+)". Taking the earlier example, counter 12345 gives " (12345)" under the present expression and " (99+)" under the new one with that limit, six characters instead of eight. With no limit set, the same counter still gives " (12345)". The plus sign takes a character itself, so " (100)" and " (99+)" are equally long, and the saving starts at four digits.

The smallest useful limit is 1. A counter of 2 then shows " (1+)", which reads oddly but is truthful, and a counter of 1 still shows nothing because the check for counts up to 1 comes first. I see no reason to reject that value. Counts of zero or below also return the empty string before the limit is looked at, just as they do now.

The suffix is now needed in two places: when the text is put together and when the limit changes. I therefore move the expression into buildCounterText, and the setter compares its result before and after storing the new limit. Only if the two strings differ does it call setText with the rebuilt text. Setting a limit of 99 while counter is 5 leaves " (5)" on both sides, so there is no rebuild and no needless layout work. Setting it while counter is 500 goes from " (500)" to " (99+)" and redraws at once.

setCounter needs a second look too. It currently rebuilds whenever the number differs from the previous one, and its comment says the point is to avoid a relayout on repeated equal counts. Once a limit is in force, going from 100 to 101 under a limit of 99 changes the number but not a single visible character. Keeping the old condition would relayout a busy view for every new item while it shows "(99+)" throughout, which goes against the purpose that comment states. So the rebuild is also skipped when the old and the new count are both above the limit.

I could have used the same string comparison there as in the new setter, but that would be a wider change than it seems. Going from 0 to 1 gives an empty suffix on both sides, yet today it does call setText with the rebuilt text. Some screen may depend on that rebuild, for instance after putting other text into the view directly. Testing for both counts being capped leaves every transition alone when no limit is set, because isCounterCapped is then always false.

The order of calls should not matter. A screen may set the limit first and the count afterwards, or the reverse, and the suffix comes from the two current field values either way. Crossing the limit downwards works as well: from 120 to 40 only the old count is capped, so the view rebuilds and shows " (40)". setRealText needs no change, since it goes through ellipsizeText and picks up the capped suffix there.

Tests should pin the boundary first: with a limit of 99, counts 99, 100 and 12345 end in " (99)", " (99+)" and " (99+)", while getCounter still returns the number that was set. Without a limit, and after resetting it with zero or a negative value, 12345 must end in " (12345)". Counts 0 and 1 must have no suffix with or without a limit. The assertions probably have to read the text from the view's layout, since I expect getText to hand back the stored text rather than the displayed one; that needs confirming when the test is written.

One more test should cover redraws: changing the limit while a large count is showing has to update the display without another call, and moving from 100 to 101 under a limit of 99 must leave it as it is. The documentation on getCounter should also say that it reports the real count, because from now on the number on screen and the number returned can differ, and a caller comparing the two ought to know which is which.

@@ -11,14 +11,25 @@
 import bo.app.a_2;
 
 /**
- * A TextView that handles ellipsis and a count.
+ * A TextView that handles ellipsis and a count. The count can be capped for display, see
+ * {@link #setMaxDisplayedCounter(int)}.
  */
 public final class EllipsizedTextView extends AppCompatTextView {
 
     /**
+     * Display limit value meaning that every count is written out in full.
+     */
+    public static final int NO_COUNTER_LIMIT = 0;
+
+    /**
      * Current count.
      */
     private int counter;
+    /**
+     * Largest count written out in full, or NO_COUNTER_LIMIT. Higher counts are shown as this
+     * value followed by a plus sign.
+     */
+    private int maxDisplayedCounter = NO_COUNTER_LIMIT;
     /**
      * Maximum number of characters per line.
      */
@@ -127,6 +138,11 @@
         setText(ellipsizeText(realText));
     }
 
+    /**
+     * Returns the real count, even if a lower number is displayed because of the display limit.
+     *
+     * @return the real count
+     */
     public int getCounter() {
         return counter;
     }
@@ -134,8 +150,10 @@
     public void setCounter(int newCounter) {
         final int oldCounter = counter;
         counter = newCounter;
-        // Rebuilds only on a real change, avoiding a relayout on repeated equal counts.
-        if (oldCounter != counter) {
+        // Rebuilds only on a real change, avoiding a relayout on repeated equal counts. Two counts
+        // above the display limit look the same, so moving between them needs no rebuild either.
+        final boolean bothCapped = isCounterCapped(oldCounter) && isCounterCapped(counter);
+        if (oldCounter != counter && !bothCapped) {
             setText(ellipsizeText(realText));
         }
     }
@@ -148,6 +166,31 @@
     public void setRealText(String realText) {
         this.realText = realText;
         setText(ellipsizeText(this.realText));
+    }
+
+    /**
+     * Returns the largest count that is written out in full.
+     *
+     * @return the display limit, or {@link #NO_COUNTER_LIMIT} if there is none
+     */
+    public int getMaxDisplayedCounter() {
+        return maxDisplayedCounter;
+    }
+
+    /**
+     * Sets the largest count that is written out in full. With a limit of 99, a count of 120 is
+     * shown as "(99+)". The value returned by {@link #getCounter()} is not affected.
+     *
+     * @param newMaxDisplayedCounter the display limit; {@link #NO_COUNTER_LIMIT} or a negative
+     *                               value removes it
+     */
+    public void setMaxDisplayedCounter(int newMaxDisplayedCounter) {
+        final String oldCounterText = buildCounterText();
+        maxDisplayedCounter = Math.max(newMaxDisplayedCounter, NO_COUNTER_LIMIT);
+        // Rebuilds only if the visible suffix changes.
+        if (!oldCounterText.equals(buildCounterText())) {
+            setText(ellipsizeText(realText));
+        }
     }
 
     /**
@@ -175,6 +218,30 @@
     }
 
     /**
+     * Tells whether a count is above the display limit.
+     *
+     * @param count the count to check
+     * @return true if the count is not written out in full
+     */
+    private boolean isCounterCapped(int count) {
+        return maxDisplayedCounter != NO_COUNTER_LIMIT && count > maxDisplayedCounter;
+    }
+
+    /**
+     * Builds the counter suffix for the current count and display limit.
+     *
+     * @return the suffix, empty for counts up to 1
+     */
+    private String buildCounterText() {
+        // A suffix appears only for counts above 1: counter 3 gives " (3)", and counter 120 with a
+        // limit of 99 gives " (99+)".
+        if (counter <= 1) {
+            return "";
+        }
+        return isCounterCapped(counter) ? " (" + maxDisplayedCounter + "+)" : " (" + counter + ")";
+    }
+
+    /**
      * Ellipsizes the given text.
      *
      * @param realText the real text.
@@ -206,8 +273,8 @@
             int usedWidth = Math.max(width, measuredWidth);
             log.append(" - width:").append(width).append(" - measuredWidth:").append(measuredWidth).append(" - usedWidth:").append(usedWidth);
 
-            // A suffix appears only for counts above 1: counter 3 gives " (3)".
-            String counterText = counter > 1 ? " (" + counter + ")" : "";
+            // The suffix as displayed, with the display limit already applied.
+            String counterText = buildCounterText();
             log.append(" - counterText:").append(counterText);
             if (displayText != null) {
                 // Non-breaking spaces stop line breaks at spaces, matching the per-character line
